In the image collection grid, an article without a usable image address does not reliably show the default image. If its cell was reused while the previous article's picture was still loading, that picture can appear over the default image a moment later, so the grid shows the wrong thumbnail. An address made only of spaces is worse, because binding that cell throws an exception. Both kinds of article should show the default image and keep it. Loads for cells that have been recycled should also stop. Articles with a real address should load as they do today.

The thumbnail part of onBindViewHolder has two branches, chosen by item.resourceUrl.isNotEmpty(). When the string is not empty, Picasso loads it into holder.binding.ivThumb with R.drawable.default_image as the placeholder. When it is empty, the code calls setImageResource with the same drawable. The comment there says this keeps a recycled cell from showing the previous article's picture, but that is only true if the earlier load has already finished.

The cause is that Picasso tracks requests per target view, and setImageResource tells Picasso nothing. A request started by an earlier bind stays active and still points at ivThumb. When it completes, it sets its bitmap on that view, whatever the view shows by then. The first branch does not have this problem, because calling into on a view makes Picasso drop the older request for it. Only the branch without an address leaves the old request alive.

Take a cell that is first bound to an article with a valid address on a slow connection, and is then reused for an article whose resourceUrl is "". Today "".isNotEmpty() is false, so the default image is set, and then the first article's picture arrives and replaces it. The cell stays wrong until something binds it again. With the new code "".isBlank() is true, so the pending request is cancelled before the default image is set, and nothing arrives afterwards.

The second weakness is in the condition itself. For a resourceUrl of " ", isNotEmpty() is true, so the string goes to load. Picasso rejects a path that is empty after trimming with an IllegalArgumentException, and that exception escapes from onBindViewHolder on the main thread. Testing with isBlank() sends " " down the same route as "", which is right, because neither string names an image. I do not trim addresses that have other content, so those reach load exactly as they do now.

I move the choice into a private bindThumbnail that takes the ImageView and the string, so the rule about which articles get the default image sits in one place. It handles the blank case first and returns, and otherwise runs the same Picasso chain with the same placeholder. The cancel call goes in its own small function, because recycling needs it as well. I do not cancel before every bind, since into already replaces the old request when a new address is loaded.

Picasso also accepts a null path, and it then cancels the old request and shows the placeholder. Turning a blank string into null would therefore fit in one chain. I prefer the explicit branch, because the cancel is the whole point of the fix, and a reader would have to know that library detail to see it. Someone tidying the chain later could easily lose it.

I also override onViewRecycled to cancel the request for the cell that is being given up. From that point the load belongs to an article the cell no longer represents, so finishing it only costs network and decoding work. This is not enough on its own, because RecyclerView can bind a holder again without recycling it first, so the blank branch still has to cancel for itself. I avoid onViewDetachedFromWindow, because a detached cell can come back from RecyclerView's view cache without a new bind, and it would then be stuck on the placeholder. A recycled cell always gets a bind before it is shown again.

Cancelling is harmless when no request is pending, so a cell whose picture has already loaded, or which never had one, goes through both paths safely. Picasso expects cancelRequest on the main thread, and RecyclerView makes both callbacks there. The cell colours and the click listener do not depend on the thumbnail, so they stay as they are. The adapter's public functions also keep their signatures. The header comment should mention the default image rule and the end of pending loads, since both are now part of what the adapter promises.

A test should bind one holder to an article with an address whose response is held back, bind the same holder to an article with "", release the response, and check that the default image is still there. A second case should bind " " and check that nothing is thrown and that the default image shows. A third should recycle a holder during a load and check that its request is cancelled. It is also worth checking that a holder going from one real address to another ends up with the second picture, because that path still relies on Picasso replacing the request.

@@ -2,13 +2,15 @@
  * Binds articles as image thumbnails in a grid, colored from CustomizationConfig, and reports taps
  * by position to the constructor's listener. setItems hands a copy of the list to an
  * AsyncListDiffer, and its currentList backs both the count and each bind. Every row uses the same
- * layout, so there is a single view holder type.
+ * layout, so there is a single view holder type. An article without a usable image address shows
+ * the default image, and a pending thumbnail load ends when its cell is recycled or bound again.
  */
 package com.callavia.android.articledetail.adapters
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -54,17 +56,7 @@
         holder.binding.mcvMain.setBackgroundTintList(ColorStateList.valueOf(CustomizationConfig.getCollectionCellStrokeColor()))
         holder.binding.ivThumb.setBackgroundColor(CustomizationConfig.getCollectionCellFillColor())
 
-        if (item.resourceUrl.isNotEmpty()) {
-            Picasso
-                .get()
-                .load(item.resourceUrl)
-                .placeholder(R.drawable.default_image)
-                .into(holder.binding.ivThumb)
-        } else {
-            // Without a URL the default image is set directly, so a recycled cell doesn't keep the
-            // previous article's picture.
-            holder.binding.ivThumb.setImageResource(R.drawable.default_image)
-        }
+        bindThumbnail(holder.binding.ivThumb, item.resourceUrl)
 
         holder.itemView.setOnClickListener {
             // Read at click time so it reflects moves from later diffs; it is NO_POSITION (-1) if
@@ -76,6 +68,41 @@
         }
     }
 
+    override fun onViewRecycled(holder: ImageViewHolder) {
+        // A load still running belongs to the article that just left this cell. The cell is always
+        // bound again before it is shown, so the load can be stopped here.
+        cancelThumbnailLoad(holder.binding.ivThumb)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Shows the picture at [url] in [thumb], or the default image when [url] is empty or holds only
+     * whitespace. A load that an earlier bind started for [thumb] has no effect afterwards.
+     */
+    private fun bindThumbnail(thumb: ImageView, url: String) {
+        if (url.isBlank()) {
+            // setImageResource alone doesn't stop Picasso: a load started for the previous article
+            // could still finish later and draw its picture over the default image.
+            cancelThumbnailLoad(thumb)
+            thumb.setImageResource(R.drawable.default_image)
+            return
+        }
+
+        // Picasso itself drops an earlier request for this view when a new one starts.
+        Picasso
+            .get()
+            .load(url)
+            .placeholder(R.drawable.default_image)
+            .into(thumb)
+    }
+
+    /**
+     * Stops a Picasso load that still targets [thumb]. Does nothing when none is pending.
+     */
+    private fun cancelThumbnailLoad(thumb: ImageView) {
+        Picasso.get().cancelRequest(thumb)
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
